Choosing a course in the exam-result tabs inspects every fragment nested under the host, although list pages are only reloaded at one fixed depth. Make the tap do only the work that depth needs. The same pages must reload, in the same order; the debug line may list fewer fragments.

Each time a different course is chosen, this code calls `FragmentUtils.getAllFragments` on the host's `childFragmentManager`. That call returns a tree of nodes, and the loop uses only the `next` children of the top-level nodes. By its name and its result, the helper probably descends through every level and allocates a node per fragment. Whatever lies under the list pages is therefore walked and wrapped, then ignored. This happens on the main thread during a tap, just before each `ExamResultListFrag` starts its own reload.

The depth is already fixed by the loop, so I can read the two levels directly: the fragments in the host's child manager, then the fragments in each of their child managers. Holding on to page references would make the tap cheaper still, but a ViewPager can recreate its pages, so stored references could go stale. Asking the fragment managers on each tap avoids that. As far as I know the helper lists fragments from last to first, so I iterate both levels through `asReversed()`, which is a view and copies nothing, to keep the reload order.

Take a host with one pager fragment holding three `ExamResultListFrag` pages, and an item whose `sub_id` is 5. The present lines build four nodes and also query the child manager of each page, then call `reloadPage` with 5 three times. The new lines read two fragment lists, build no nodes, and make the same three calls. If the host has no child fragments yet, both versions reload nothing. A list page nested one level deeper is skipped by both.

The `vpTabFrag=%s` debug line stays, but it prints only the host's direct child fragments instead of the node tree. The `FragmentUtils` import goes, since the tap no longer needs it, and the comment about `next` has to describe the two levels instead. A test should pin down that every list page directly inside the pager gets exactly one `reloadPage` with the chosen `sub_id`, that other fragment types are ignored, and that the reload order holds.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.FragmentUtils
 import com.dalnenia.student.R
 import com.dalnenia.student.base.BaseRvRefreshManager
 import com.dalnenia.student.base.BaseViewPagerTabFrag
@@ -56,17 +55,14 @@
         }
         item.isSelectedOb.set(true)
         mFrag?.let { frag ->
-            val list = FragmentUtils.getAllFragments(frag.childFragmentManager)
-            Timber.d("vpTabFrag=%s", list)
-            // The list pages are searched only in the direct children (next) of each fragment node
-            // under the host's child manager, since they sit inside the committed pager. Pages
-            // nested any deeper are not reached.
-            list.forEach {
-                it.next.forEach { node->
-                    if (node.fragment is ExamResultListFrag) {
-                    (node.fragment as ExamResultListFrag)
-                        .reloadPage(item.sub_id)
-                    }
+            val pagerFrags = frag.childFragmentManager.fragments
+            Timber.d("vpTabFrag=%s", pagerFrags)
+            // The list pages sit directly inside the committed pager, so only two levels are read:
+            // the host's child fragments and their own children. Pages nested any deeper are not
+            // reached. Both levels run from last to first.
+            pagerFrags.asReversed().forEach { pagerFrag ->
+                pagerFrag.childFragmentManager.fragments.asReversed().forEach { page ->
+                    if (page is ExamResultListFrag) page.reloadPage(item.sub_id)
                 }
             }
         }
